The player asks for transient focus and says it will pause when ducked, but its focus callback only logs transient losses. When another app takes focus for a moment, such as a navigation prompt or a call, our looping clip keeps playing over it, often at the boosted maximum volume. It should pause for a transient loss, ducking included, and put the user's volume back while paused. When focus returns it should resume and boost again if the play asked for it. Listeners should hear about this pause and resume.

The focus request is built with AUDIOFOCUS_GAIN_TRANSIENT, setWillPauseWhenDucked(true) and setAcceptsDelayedFocusGain(true). The comment beside it says ducking is reported to the listener and not applied by the system. So the system relies on us to go quiet when another app needs the output. Today onAudioFocusChange acts only on AUDIOFOCUS_LOSS, where it calls stop(). AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK only log, and so does AUDIOFOCUS_GAIN. The clip therefore plays straight through a transient loss. If play(true) raised the music stream to its maximum, it keeps playing at that level.

The obvious shortcut is to call the public pause() from the transient cases, but that does not work. pause() calls abandonFocus(), and once focus is abandoned no AUDIOFOCUS_GAIN will arrive, so nothing could resume the clip. It also sets playing to false and resets savedVolume to -1. A later stop() would then have nothing to restore. I need a separate internal pause that keeps the focus request alive and leaves playing and savedVolume alone. I also need a flag, pausedByFocusLoss, that records that the pause was ours, so that AUDIOFOCUS_GAIN resumes only what a focus loss interrupted.

For the volume, the transient pause puts savedVolume back on the stream when one is saved and playing is true. It leaves savedVolume untouched. The other app's sound then plays at the user's level, and pause() and stop() still find the saved value and restore it. On resume, if volumeBoost is set and savedVolume is not -1, I call maximizeVolume(). Because savedVolume is not -1, it only sets the maximum again and does not overwrite the saved value. If the user changes the volume during the interruption, that change is lost when we later restore the older saved value. That matches how the existing pause and stop already treat a boost, so I accept it.

Resuming goes through start(). That restarts the player and calls notifyStarted(), so listeners get onStarted. The internal pause calls notifyPaused(), which keeps the listener protocol symmetric. Both focus callbacks run on the main looper through the handler given to the focus request. An IllegalStateException from the player there would take down the app. So, like play() and stop(), the new paths catch and print exceptions.

The flag has to be cleared wherever the user or a permanent loss takes over. In play(), after the clip is started or rewound, I reset it, so a GAIN arriving after the user replayed does not call start() a second time and send a duplicate onStarted. pause() and stop() clear it next to where they clear playing, since both abandon focus and end the interrupted state. AUDIOFOCUS_LOSS already goes through stop(), so it is covered.

Several edge cases are worth thinking through. A CAN_DUCK followed by a LOSS_TRANSIENT is one of them: the second call finds the player not playing and returns early, and the flag stays true, so one GAIN resumes once. A transient loss that arrives while the clip is not playing, for example during a delayed grant, sets no flag, so a later GAIN starts nothing. That is consistent with today, where a refused or delayed grant still lets play start the clip. A GAIN after stop() has released the player finds pausedByFocusLoss cleared and does nothing.

Here is an example with the stream at 5 and a maximum of 15, after play(true). Today the stream is saved as 5 and set to 15. On AUDIOFOCUS_LOSS_TRANSIENT the log line is written and the clip keeps going at 15. With the new lines, the same loss sets the stream back to 5 and pauses the player, and listeners receive onPaused. savedVolume stays 5 and playing stays true. On AUDIOFOCUS_GAIN the player starts, listeners receive onStarted, and the stream goes back to 15 with 5 still saved. A later stop() restores 5, as it does now.

With play(false) the only difference is that no volume is touched at any point. The clip pauses on the transient loss and resumes on gain at whatever level the user has.

The comments need mending too. The javadoc on onAudioFocusChange says gain and transient losses are only logged, which will no longer be true. The class header describes pause and stop but not this automatic behaviour, so it gets a sentence about it. The init comment about ducking stays accurate.

A test should pin several things down with a mocked AudioManager and player. A transient loss while playing pauses the player without calling abandonAudioFocusRequest. It restores the saved volume and fires onPaused once. A following GAIN starts the player, re-sets the maximum only when boosted, and fires onStarted once. A GAIN with no preceding transient loss changes nothing. Calling play() or pause() during the interruption means a later GAIN starts nothing.

@@ -4,7 +4,9 @@
  * AudioManager, builds the focus request and creates the player. play requests focus, starts the
  * clip or rewinds it if it is already playing, and optionally boosts the volume. pause and stop
  * put back the saved volume and give up focus. stop also releases the player, so the next play
- * creates a new one. Registered listeners are told of each start, pause and stop.
+ * creates a new one. A transient focus loss, ducking included, pauses the clip without giving up
+ * focus and puts back the saved volume; regaining focus resumes it and boosts again if asked.
+ * Registered listeners are told of each start, pause and stop.
  */
 package com.daltetor.audio.manager;
 
@@ -32,6 +34,11 @@
      * while it is true.
      */
     private boolean playing;
+    /**
+     * True only while the clip is paused because of a transient focus loss, so that regaining
+     * focus resumes it. Cleared by play, pause and stop.
+     */
+    private boolean pausedByFocusLoss;
     private MediaPlayer mediaPlayer;
     private AudioManager audioManager;
     private AudioFocusRequest focusRequest;
@@ -122,14 +129,17 @@
     }
 
     /**
-     * Only a permanent loss acts, by stopping and releasing the player; gain and transient losses
-     * are only logged, so playback goes on.
+     * A permanent loss stops and releases the player. A transient loss, ducking included, pauses
+     * while keeping focus, and a later gain resumes what that loss paused.
      */
     private void onAudioFocusChange(int focusChange) {
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
                 // We have focus again
                 LogUtil.info(TAG, "AUDIOFOCUS_GAIN");
+                if (pausedByFocusLoss) {
+                    resumeAfterFocusLoss();
+                }
                 break;
 
             case AudioManager.AUDIOFOCUS_LOSS:
@@ -141,12 +151,50 @@
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                 // We lost focus for a short while
                 LogUtil.info(TAG, "AUDIOFOCUS_LOSS_TRANSIENT");
+                pauseForFocusLoss();
                 break;
 
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                // We lost focus but we are allowed to "duck" (continue playback at low volume)
+                // We lost focus but may duck; the request says we pause instead
                 LogUtil.info(TAG, "AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK");
+                pauseForFocusLoss();
                 break;
+        }
+    }
+
+    /**
+     * Pauses without abandoning focus, so that AUDIOFOCUS_GAIN can still arrive. A boosted volume
+     * is put back for the other sound, but savedVolume and playing are kept, so pause and stop
+     * still restore it and the resume can boost again.
+     */
+    private void pauseForFocusLoss() {
+        try {
+            if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
+                return;
+            }
+            if (savedVolume != -1 && playing) {
+                setVolume(savedVolume);
+            }
+            mediaPlayer.pause();
+            pausedByFocusLoss = true;
+            notifyPaused();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void resumeAfterFocusLoss() {
+        pausedByFocusLoss = false;
+        try {
+            if (mediaPlayer == null) {
+                return;
+            }
+            start();
+            if (volumeBoost && savedVolume != -1) {
+                maximizeVolume();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -206,6 +254,7 @@
             } else {
                 start();
             }
+            pausedByFocusLoss = false;
             if (volumeBoost) {
                 maximizeVolume();
             }
@@ -246,6 +295,7 @@
             mediaPlayer.pause();
         }
         playing = false;
+        pausedByFocusLoss = false;
         abandonFocus();
         notifyPaused();
     }
@@ -264,6 +314,7 @@
                 }
 
                 this.playing = false;
+                pausedByFocusLoss = false;
                 // Stop and release MediaPlayer resources
                 if (mediaPlayer.isPlaying()) {
                     mediaPlayer.stop();
